The sync screen asks for confirmation before a push or a pull, but only the confirming answer is covered. Nothing checks that declining leaves the backend's stored favourites and the local favourites as they were. Nothing checks that the screen still works after a refusal either.

A mistake that sent data on "no", or dropped local favourites, would go unnoticed even though it loses user data. Please cover the declining path for both push and pull. Also make the sign-in-then-sync setup and the confirmation answer reusable, so that both sync cases read the same way.

The sync test today signs bob in from the schedule's sync item and marks event 1. It pushes, confirms, pulls and confirms again. Each confirmation is handled the same way: `idle()`, cast `latest()` to `AlertDialog`, click `DialogInterface.BUTTON_POSITIVE`, then `settle()`. The comment above the first one states the intended rule: "Both push and pull ask for confirmation in an AlertDialog, and only its positive button goes on." That is a claim about two outcomes, but only one of them is ever exercised. No test answers the dialog the other way, so the second half of the sentence is documentation, not a check.

The missing half matters because the two actions are destructive in opposite directions. The existing pull check already shows that a pull replaces local favourites rather than adding to them: event 1, cleared locally, comes back, and event 2, set locally, is lost. A declined pull that still ran would silently wipe local choices. A declined push that still ran would overwrite bob's record on the backend. Both are exactly what a confirmation dialog is there to prevent, so the refusal deserves its own case.

I want one new test that drives the same screen and declines both actions. First comes a confirmed push of event 1, so the backend's `dostuff/users/7002.json` is known to exist and to contain `{"id":"1"}`. I keep that content as a string. Then event 2 is marked locally and a push is declined. The stored file must equal the kept string exactly and must not contain `{"id":"2"}`.

Next, event 1 is cleared locally while 2 stays set, and a pull is declined. `favourite(1)` must stay false and `favourite(2)` must stay true. Finally a pull is confirmed on the same screen, and the result must match the existing test's outcome: 1 favourite again, 2 not. That last step shows that a refusal leaves the sync screen usable, rather than finishing it or leaving a stale dialog in the way.

Comparing the whole stored file before and after is deliberate. Only checking that `{"id":"2"}` is absent would miss a declined push that rewrote the file with the same entries or a different layout. Equality pins "nothing was sent" as tightly as the backend's storage allows. I keep the absence check as well, because it names the specific thing that must not have reached the server and so reads well when it fails.

The confirmed push at the start is not redundant with the existing test. It establishes, within this test, the baseline the refusal is compared against. That way the comparison does not depend on what an earlier test may have left on the backend. I read the baseline after the confirmed push, not before the test begins, so the comparison is between two known states.

For an example under the new lines, suppose the backend's stored file after the confirmed push is a JSON document listing only `{"id":"1"}`. Declining the push with event 2 marked locally must leave that document byte for byte the same. A push that ignored the answer would list `{"id":"1"}` and `{"id":"2"}`, and both assertions would fail.

On the device side, suppose locally 1 is false and 2 is true before the declined pull. Today no test asserts anything at that point. Under the new case they must still be false and true afterwards. After the confirmed pull they become true and false, the same values the existing test asserts.

The answering sequence is now needed six times in the existing test and in the new one. Copying the cast-and-click line with a different button constant each time would be noisy. So I move it into a private helper that takes whether to go on. It keeps the exact order the existing code uses: idle, take the latest dialog as an `AlertDialog`, click positive or negative, settle. The existing test's two confirmations call it with true and behave exactly as before. The rule from the old comment moves onto the helper's doc comment, now stated for both buttons.

The dialog probably offers a negative button, since the comment speaks of only the positive one going on; that still has to be checked when the test runs. If it had none, `getButton` would give null and the test would fail loudly at that line, which is the right signal.

The sign-in preamble is the second repeated block. It opens the schedule from home, presses the sync item while signed out, follows to `SocialLoginActivity`, signs in, dismisses the success dialog and idles. I move this into a helper that takes the user name and password and returns the `DataListActivity`. The comment explaining that the first press leads to sign-in and the second to the sync screen goes with it. Pressing the sync item a second time and following to `DoStuffActivity` becomes another small helper.

I keep `screenshot(sync, "sync")` in the existing test, not in the helper, so the screenshot is taken once and under the same name as now. These helpers are instance methods because `startHome`, `openMenuItem` and `follow` come from `AppTestSupport` and may be instance methods. They declare `throws Exception` like the tests that call them.

Everything the existing sync test asserts stays: the push check on `7002.json`, and `favourite(1)` true and `favourite(2)` false after the pull. Only the way it reaches those points is shared now. No check is loosened, and the other tests are untouched. The file's header comment describes what is driven and which helpers exist, so I extend it to mention declining a push or pull, the confirmation answer and the signed-in schedule setup. That keeps it true.

One ordering detail matters for `latest()`. After a declined dialog, `ShadowDialog.getLatestDialog()` still returns that dialog until a new one opens. The next push or pull click opens a fresh confirmation, and the helper idles before reading `latest()`, as the existing code does, so it answers the new dialog rather than the old one. Event 2 is a safe choice for the local mark, since the existing tests already treat events 1, 2 and 3 as real schedule entries.

@@ -3,8 +3,10 @@
  * in and out of the schedule-sync account, pushing and pulling event favourites, sending user data
  * when the schedule list opens, and posting a rotated, captioned photo. Results are checked in the
  * latest dialog, in SocialLoginPrefs, in the local UserData table and in what the backend stored.
- * The private helpers read a dialog's message, fill and submit the sign-in form, and read one
- * event's favourite flag.
+ * Declining a push or a pull is checked to leave both the backend and the local favourites as they
+ * were. The private helpers read a dialog's message, fill and submit the sign-in form, answer the
+ * sync confirmation, sign in from the schedule and open the sync screen, and read one event's
+ * favourite flag.
  */
 package com.dradetia.mjf.activities;
 
@@ -71,6 +73,18 @@
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         login.findViewById(R.id.sl_submit_button).performClick();
+        settle();
+    }
+
+    /**
+     * Answers the confirmation that push and pull open in an AlertDialog after their button is
+     * pressed: the positive button goes on, the negative one is expected to leave both the device
+     * and the backend as they were.
+     */
+    private static void answer(boolean go) {
+        idle();
+        AlertDialog confirm = (AlertDialog) latest();
+        confirm.getButton(go ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -133,29 +147,38 @@
         return favourite;
     }
 
-    @Test
-    public void theSyncItemSignsInFirstThenPushesAndPullsTheFavourites() throws Exception {
+    /**
+     * Opens the schedule from home and signs in through its sync item. Pressed while signed out,
+     * the sync item leads to the sign-in screen first; the success dialog is dismissed here, so
+     * the next press, made by openSync, opens the sync screen.
+     */
+    private DataListActivity signedInSchedule(String user, String password) throws Exception {
         MainActivity main = startHome().get();
         DataListActivity schedule = openMenuItem(main, "Schedule", DataListActivity.class);
-        // Pressed while signed out, the sync item leads to the sign-in screen first; the second
-        // press, after signing in, opens the sync screen.
         shadowOf(schedule).clickMenuItem(R.id.sync_schedule_action_item);
         SocialLoginActivity login = follow(schedule, SocialLoginActivity.class);
-        signIn(login, "bob", "bluenote");
+        signIn(login, user, password);
         latest().dismiss();
         idle();
+        return schedule;
+    }
+
+    /** Presses the sync item of a schedule that is already signed in and follows to the sync screen. */
+    private DoStuffActivity openSync(DataListActivity schedule) throws Exception {
+        shadowOf(schedule).clickMenuItem(R.id.sync_schedule_action_item);
+        return follow(schedule, DoStuffActivity.class);
+    }
+
+    @Test
+    public void theSyncItemSignsInFirstThenPushesAndPullsTheFavourites() throws Exception {
+        DataListActivity schedule = signedInSchedule("bob", "bluenote");
 
         // Event 1 is marked locally so that the push has something to send.
         AppHelper.setFavorite(schedule, 1, DataType.Event);
-        shadowOf(schedule).clickMenuItem(R.id.sync_schedule_action_item);
-        DoStuffActivity sync = follow(schedule, DoStuffActivity.class);
+        DoStuffActivity sync = openSync(schedule);
         screenshot(sync, "sync");
         sync.findViewById(R.id.sync_push).performClick();
-        // Both push and pull ask for confirmation in an AlertDialog, and only its positive button
-        // goes on.
-        idle();
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(true);
         // The backend's users/<id>.json lists each event that the stored votes favourite as
         // {"id":"n"}, so this shows event 1 reached bob's account, 7002.
         assertTrue(stored("dostuff/users/7002.json").contains("{\"id\":\"1\"}"));
@@ -166,9 +189,44 @@
         AppHelper.clearFavorite(schedule, 1, DataType.Event);
         AppHelper.setFavorite(schedule, 2, DataType.Event);
         sync.findViewById(R.id.sync_pull).performClick();
-        idle();
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(true);
+        assertTrue(favourite(1));
+        assertFalse(favourite(2));
+    }
+
+    @Test
+    public void decliningThePushOrThePullLeavesBothSidesAsTheyWere() throws Exception {
+        DataListActivity schedule = signedInSchedule("bob", "bluenote");
+
+        // A confirmed push first, so that bob's stored favourites exist and hold event 1; what the
+        // backend stored now is the state every refusal below is compared against.
+        AppHelper.setFavorite(schedule, 1, DataType.Event);
+        DoStuffActivity sync = openSync(schedule);
+        sync.findViewById(R.id.sync_push).performClick();
+        answer(true);
+        String pushed = stored("dostuff/users/7002.json");
+        assertTrue(pushed.contains("{\"id\":\"1\"}"));
+
+        // Event 2 is marked locally and the push declined: the backend keeps exactly what the
+        // confirmed push sent, and event 2 never reaches it.
+        AppHelper.setFavorite(schedule, 2, DataType.Event);
+        sync.findViewById(R.id.sync_push).performClick();
+        answer(false);
+        assertEquals(pushed, stored("dostuff/users/7002.json"));
+        assertFalse(stored("dostuff/users/7002.json").contains("{\"id\":\"2\"}"));
+
+        // Locally 1 is cleared while 2 stays set. A declined pull must not replace them with the
+        // server's favourites, so 1 stays cleared and 2 stays favourite.
+        AppHelper.clearFavorite(schedule, 1, DataType.Event);
+        sync.findViewById(R.id.sync_pull).performClick();
+        answer(false);
+        assertFalse(favourite(1));
+        assertTrue(favourite(2));
+
+        // The refusals leave the sync screen usable: a pull confirmed afterwards replaces the
+        // local favourites as usual.
+        sync.findViewById(R.id.sync_pull).performClick();
+        answer(true);
         assertTrue(favourite(1));
         assertFalse(favourite(2));
     }
